The image browser is tested by one case that opens it on the second of three pictures and saves a single one. Nothing checks saving straight from the page the browser opens on, or opening on the first or last picture, and nothing checks that a save leaves the other pictures alone. A save button tied to the wrong page could slip through. Please cover this: for every picture the browser can open on, saving right away should write that picture as a PNG under its own name, and no other. The existing checks should stay as they are.

The picture test builds a list of three URLs from e1a.png, e2a.png and e3a.png, opens the browser with index 1, and confirms that the pager holds 3 pages and stands on item 1. By its name it then pages through the pictures and saves one, ending with a check on the PNG signature bytes. That is a good path, but it is a single path: the start index is a literal, and only one picture ever gets saved.

The gap lies in how page and saved file relate. The browser takes a start index, and every page presumably has its own save button, so there are three starting points and three file names to match up. With only index 1 in use, a mistake that shows at the first or last position goes unseen. So does a save that writes the right file and a neighbour's as well, since nothing looks for files that ought to be absent.

I want a separate test that loops over the start positions rather than more steps on the existing one. Saving several pages in one browser makes the success text ambiguous, because the message from the first save may still be on screen when the second is waited for. A fresh browser per round avoids most of that, and it exercises the start index itself, which paging around inside one browser does not. The existing test keeps its own story and all its assertions.

Both tests need to open the browser on the same pictures, so the opening code becomes a helper that takes the index, and the file names become a shared array. The existing test then asks for index 1 and continues exactly as before, with the count of 3 and the current item of 1 still checked. The uncaught exception handler travels with the opening code, so a failure on an image loading thread gets printed for the new rounds too. The helper keeps a throws clause, in line with the test it comes from.

Stale files are the main trap. All three rounds share the aikexue folder under the public pictures directory, so round two would find the file from round one and the check for absent files would fail for the wrong reason. Each round therefore deletes the three names first. Files.deleteIfExists is content when a file, or the folder itself, does not exist yet, so the first round needs no special case.

The wait after the tap deserves care as well. I wait for the success text and also for the expected file to hold at least 4 bytes. If a message somehow outlives its round, the length condition still holds the test back until this round's file has begun to arrive, and 4 bytes are all the signature check reads. When the file never appears, the wait gives up after 5000 ms and the assertion names the picture concerned.

Take index 0. Today no test opens the browser there, so a browser that saved the following picture would pass unnoticed in that position. With the new test, the round expects e1a.png; if e2a.png is written instead, the wait for e1a.png runs out and the test fails with that name. If both are written, the wait and the signature pass, but the last loop expects e2a.png to be absent and fails on it. For index 2 the expected folder content among the three names is e3a.png alone.

I do not compare the pictures' contents with each other, because I would have to check first that the server's three files really differ, and the saved bytes are probably a fresh encoding anyway. File name, PNG signature and the absence of the other two are what the test should pin down. The descriptions at the top of the class and on the server setup speak of two tests and a single picture test, so they have to be brought up to date too.

@@ -3,8 +3,9 @@
  * test opens the about screen from the user tab and checks its version texts. It then times taps
  * on the icon with the simulated clock to reach the host switch. Choosing a host is caught as a
  * process exit through a security manager, and rerunning the application's onCreate shows the
- * saved host being used. The other test opens the image browser on three server pictures, waits
- * for a page's image to load, and checks that saving writes a real PNG file.
+ * saved host being used. The other two open the image browser on three server pictures. One pages
+ * to a picture, waits for it to load, and checks that saving writes a real PNG file. The other
+ * saves straight from each page the browser can open on, and checks that only that one is written.
  */
 package com.dy.aikexue;
 
@@ -57,9 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AikexueAboutTest {
 
+    /** The server's pictures the image browser is opened on, in page order. */
+    static final String[] PICTURES = {"e1a.png", "e2a.png", "e3a.png"};
+
     /**
-     * Runs once before both tests, so they share the running stub server whose BASE address the
-     * picture test builds on.
+     * Runs once before the tests, so they share the running stub server whose BASE address the
+     * picture tests build on.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -120,17 +124,22 @@
         assertEquals("chk", SSO.mHost);
     }
 
-    @Test
-    public void theImageBrowserPagesThroughTheServersPicturesAndSavesOne() throws Exception {
+    /** The image browser over the server's pictures, opened on the page at the index. */
+    static Activity browse(int index) throws Exception {
         // Prints exceptions from background threads, such as image loading, that would otherwise
         // not appear in the test output.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { System.out.println("UNCAUGHT in " + t); e.printStackTrace(System.out); });
         ArrayList<String> images = new ArrayList<>();
         // Three picture URLs on the stub server, under akxres/img/.
-        for (String name : new String[]{"e1a.png", "e2a.png", "e3a.png"}) images.add(StubServer.BASE + "akxres/img/" + name);
+        for (String name : PICTURES) images.add(StubServer.BASE + "akxres/img/" + name);
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                ImageBrowserActivity.getJumpIntent(RuntimeEnvironment.getApplication(), images, index)).setup().get();
+    }
+
+    @Test
+    public void theImageBrowserPagesThroughTheServersPicturesAndSavesOne() throws Exception {
         // Opens the browser at index 1, the second picture, which the assertions below confirm.
-        Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-                ImageBrowserActivity.getJumpIntent(RuntimeEnvironment.getApplication(), images, 1)).setup().get();
+        Activity browser = browse(1);
         ViewPager pager = browser.findViewById(R.id.image_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -153,6 +162,30 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
+    @Test
+    public void thePageTheImageBrowserOpensOnSavesItsOwnPictureOnly() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "aikexue");
+        for (int i = 0; i < PICTURES.length; i++) {
+            // No saved file is left from an earlier round, so what is there afterwards is this
+            // round's.
+            for (String name : PICTURES) Files.deleteIfExists(new File(folder, name).toPath());
+            Activity browser = browse(i);
+            ViewPager pager = browser.findViewById(R.id.image_pager);
+            assertEquals(i, pager.getCurrentItem());
+            ZoomableDraweeView picture = current(pager).findViewById(R.id.image_SimpleDraweeView);
+            assertTrue(PICTURES[i] + " came", Screen.settle(5000, () -> picture.getHierarchy().hasImage()));
+            current(pager).findViewById(R.id.imageButton).performClick();
+            File saved = new File(folder, PICTURES[i]);
+            // Waits for the file's first bytes as well as the message, which alone could be an
+            // earlier round's.
+            assertTrue(PICTURES[i] + " saved",
+                    Screen.settle(5000, () -> saved.length() >= 4 && Screen.texts(browser).contains("保存成功")));
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+            // Of the three pictures only the shown one may have been written.
+            for (String name : PICTURES) assertEquals(name, name.equals(PICTURES[i]), new File(folder, name).exists());
+        }
+    }
+
     /** The page the pager shows. */
     static View current(ViewPager pager) {
         // Pages sit side by side, so the shown one is the child whose left edge equals the pager's
